The fair-only artworks request for a gallery cannot be paged or ordered: callers get whatever number of items the server returns by default, with no way to ask for the rest. The OVR artworks request can page by offset, but cannot continue from a page token. Both should support token paging, and the fair-only request should also accept a page size, offset and ordering. Existing callers must keep sending the same requests.

Both methods here call the same path, /msvc/v1/artcatalog/artwork/itemDetails, but they offer different amounts of control over the result. getGalleryFairOnlyArtworksDetails sends galleryId, showIds, locale and galleryStatuses next to the fixed managedBy=ARTBASEL, and nothing about paging. If the server caps an unpaged response, which is probable for a listing endpoint, a gallery with many fair works is cut short and the caller has no parameter to fetch the rest. getOVRArtworks does send offset and limit, but its own comment says that it has no pageToken, so a caller that holds a token from an earlier response cannot hand it back.

I want to extend the two existing methods rather than declare paged siblings next to them. A sibling would repeat the same URL and filters just to carry a few more query parameters, and the two declarations could drift apart. The new parameters are nullable with a null default, and Retrofit leaves a null @Query argument out of the URL, which getOVRArtworks already relies on for galleryId. I put them after all existing parameters, because GalleryRepository calls the fair-only method and a positional call there must keep its meaning. A default such as 0 for offset or some fixed limit would be worse, since it would change the request that today's callers send.

The fair-only URL fixes no ordering, whereas the OVR URL fixes sortBy=position. Reading pages from an unordered listing can repeat or miss items, so the fair-only method also needs an optional orderBy. I leave it to the caller instead of fixing it in the URL, because a fixed value would alter the order that current callers receive. That the server honours orderBy, offset, limit and pageToken together with managedBy=ARTBASEL is probable given the shared path, but it still has to be checked against the service.

Take galleryId 7, showIds 3 and 4, and locale "en". Today the query is managedBy=ARTBASEL&galleryId=7&showIds=3&showIds=4&locale=en followed by the galleryStatuses values, and the same call yields the same query afterwards. With orderBy "position asc", offset 20 and pageSize 20, orderBy=position%20asc&offset=20&limit=20 is appended. For getOVRArtworks with a null galleryId, eventId 5, offset 20, pageSize 20 and locale "en", the arguments give eventId=5&offset=20&limit=20&locale=en now and later, and passing pageToken "t1" adds pageToken=t1 at the end.

The comment on getOVRArtworks becomes false once a token can be sent, so it has to change too. A test should run both methods against a mock web server and compare the recorded query: once with only the old arguments, to pin that no orderBy or pageToken appears and that the fair-only call sends no offset or limit, and once with every new argument set. Any test double that implements the interface or stubs these methods by their full argument list needs the extra parameters as well.

@@ -185,6 +185,13 @@
     /**
      * Each id in showIds becomes a repeated showIds parameter. statuses defaults to
      * ShowCatalogItems rather than to a value derived from the shows.
+     *
+     * orderBy, offset, pageSize and pageToken are optional. Each one that is null is dropped from
+     * the query, so a caller that passes none of them sends a request without paging or ordering.
+     *
+     * No ordering is fixed in the URL. A caller that reads page by page should therefore pass the
+     * same orderBy, for example "position asc", with every page; otherwise items may repeat or be
+     * missed between pages.
      */
     @GET("/msvc/v1/artcatalog/artwork/itemDetails?managedBy=ARTBASEL")
     fun getGalleryFairOnlyArtworksDetails(
@@ -192,6 +199,10 @@
         @Query("showIds") showIds: Array<Long>,
         @Query("locale") locale: String,
         @Query("galleryStatuses") statuses: Array<String> = ShowCatalogItems,
+        @Query("orderBy") orderBy: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") pageSize: Int? = null,
+        @Query("pageToken") pageToken: String? = null,
     ): Flowable<JsonResponseList<JsonArtwork>>
 
     /**
@@ -210,7 +221,11 @@
 
     /**
      * When galleryId is null, it is dropped from the query, so only eventId narrows the request.
-     * Results are requested in position order and paged by offset alone, with no pageToken.
+     * Results are requested in position order.
+     *
+     * offset and limit are always sent. pageToken is optional: when it is null, it is dropped from
+     * the query and the results are paged by offset alone. Pass the token of an earlier response
+     * to continue from there.
      */
     @GET("/msvc/v1/artcatalog/artwork/itemDetails?includeEventArtworks=true&includeArtworksNotInShows=true&sortBy=position")
     fun getOVRArtworks(
@@ -219,6 +234,7 @@
         @Query("offset") offset: Int,
         @Query("limit") pageSize: Int,
         @Query("locale") locale: String,
+        @Query("pageToken") pageToken: String? = null,
     ): Single<JsonResponseList<JsonArtwork>>
 
     @GET("/msvc/v1/artcatalog/artwork/itemDetails?includeEventArtworks=true&includeArtworksNotInShows=true")
